Every content request sends its expand params as an empty string. The task has no way to receive them, so a caller that has extra parameters for the content endpoint cannot pass them through. Callers should be able to supply expand params when they build the request, and the value should reach the request body unchanged. Callers that supply nothing, including the existing call in PromoPush, must keep compiling and keep sending exactly what they send today. A missing (null) value should be treated like no value, so the body never carries a null where an empty string went before.

Today the task stores every input of one content request in fields set by a single constructor. In `runSub` it builds the header, fills a `PushContentParams` from those fields, then builds the body and posts them. Expand params are the exception. The line `params.setExpandParams("")` hard-codes the value, and the comment above it says expand params are always sent as an empty string. No field holds expand params and no constructor argument feeds them. Whatever a caller knows, the endpoint always gets an empty string. The parameter exists in the request model but is unreachable from the only class that builds requests.

The fix is to carry expand params like every other request input: a field set at construction time and read when the params object is filled. Because it is only needed to build the request and the callback never reads it, it should be a `private final String`, following the rule the class comment states for the private fields.

I also have to decide how callers pass the value. PromoPush currently calls the existing constructor with eleven arguments, the second being a lambda for the uncaught-exception handler. Changing that signature would break that call and any other caller. So I keep the eleven-argument constructor exactly as it is and add a second one with a `String expandParams` argument placed just after `contactId`, next to the other request parameters. The old constructor then delegates with `this(..., "", ...)`.

Delegation moves the real work, `super(handler)` and the field assignments, into the new constructor. That way there is only one place that initialises fields, rather than two copies that could drift apart. The comment about the handler coming from resPreload moves with `super(handler)`, since it describes that call. The counts differ, eleven against twelve, so the lambda in the PromoPush call cannot make overload resolution ambiguous, and that call still resolves to the old constructor.

I considered a mutable setter called before the task is executed. The class is built once and handed to `ThreadUtils.executeSubThread` to run on a background thread, and every other field is final. A setter would break that and open a window where the value is set after the runnable has started. Constructor injection keeps the task immutable.

I also considered taking a map and serialising it inside the task. That would mean choosing a wire format for a field whose format is decided by the endpoint and `PushContentParams`, not by this class. So the new constructor takes the string as the caller prepared it and passes it through untouched.

The edge case that matters is null. Before this change the model always received the literal `""`. A caller of the new constructor might pass null when it has nothing to add. If that null flowed into `setExpandParams`, the body map built by `getBody` would probably carry a null entry where it used to carry an empty string, and the HTTP layer might serialise or drop that differently. To keep the request shape stable, the constructor normalises null to `""` with `expandParams == null ? "" : expandParams`. A null argument and the old constructor therefore produce the same request. An empty string passes through as an empty string. Any other value passes through as is, with no trimming and no validation, since validating it is the endpoint's job.

Two examples. A caller using the old constructor today produces a body whose expand params entry is `""`, and after the change it is still `""`, now via the delegated default. A caller using the new constructor with `expandParams` set to `"abc"` could not exist before. Now the params object receives `"abc"`, and the body built by `getBody`, which already takes the params object, probably carries `"abc"` in that slot. With null it receives `""`.

The comments must match. The comment above `setExpandParams` has to say the value is the caller's, or an empty string when none was given. The class comment should mention that expand params are optional and that the older constructor sends an empty string. The new constructor gets a short Javadoc describing the pass-through and null handling. Nothing in `PushContentCallback` changes, because it never touches expand params. The header, URL and other body fields stay as they are. A test should pin three cases: the old constructor yields `""`, the new constructor with `"abc"` yields `"abc"`, and the new constructor with null yields `""`. Each is checked by capturing what `HttpClient.post` receives, or by reading the params set on the model.

@@ -3,7 +3,8 @@
  * request to the content endpoint with PushContentCallback handling the reply. Fields the callback
  * reads are package-private, while those needed only to build the request are private. The
  * timestamp and trace id come from resPreload and appear both in the request header and in the log
- * bundle.
+ * bundle. Expand params are optional: a task built without them sends an empty string, and a null
+ * value is sent the same way, so the request shape stays unchanged for callers that have none.
  */
 package com.cmic.promopush;
 
@@ -26,6 +27,7 @@
     private final String appSign;
     private final String multipleFlag;
     final String contactId;
+    private final String expandParams;
     final ConcurrentBundle logBundle;
     final ConcurrentBundle adEventBundle;
     final PromoPush.OnPushCallBack callback;
@@ -35,6 +37,25 @@
                            String timestamp, String traceId,
                            String token, String appSign,
                            String multipleFlag, String contactId,
+                           ConcurrentBundle logBundle, ConcurrentBundle adEventBundle,
+                           PromoPush.OnPushCallBack callback
+    ) {
+        // Requests built without expand params keep sending an empty string.
+        this(promoPush, handler, timestamp, traceId, token, appSign, multipleFlag, contactId,
+                "", logBundle, adEventBundle, callback);
+    }
+
+    /**
+     * Builds a task whose request carries the given expand params. The value reaches the content
+     * endpoint as it is; a null value is sent as an empty string, the same as a request built
+     * without expand params.
+     */
+    public PushContentTask(PromoPush promoPush,
+                           Thread.UncaughtExceptionHandler handler,
+                           String timestamp, String traceId,
+                           String token, String appSign,
+                           String multipleFlag, String contactId,
+                           String expandParams,
                            ConcurrentBundle logBundle, ConcurrentBundle adEventBundle,
                            PromoPush.OnPushCallBack callback
     ) {
@@ -48,6 +69,7 @@
         this.appSign = appSign;
         this.multipleFlag = multipleFlag;
         this.contactId = contactId;
+        this.expandParams = expandParams == null ? "" : expandParams;
         this.logBundle = logBundle;
         this.adEventBundle = adEventBundle;
         this.callback = callback;
@@ -70,8 +92,9 @@
         params.setAppSign(this.appSign);
         params.setMultipleFlag(this.multipleFlag);
         params.setContactId(this.contactId);
-        // Expand params are always sent as an empty string.
-        params.setExpandParams("");
+        // Expand params are sent as the caller supplied them, or as an empty string when none
+        // were given.
+        params.setExpandParams(this.expandParams);
         String url = "https://push.example/open/push/token/getPushContent";
         // The body is built from the request parameters together with the app id, timestamp, trace
         // id and app key held by PromoPush.
